Both pie charts crash on a count that has a fraction, such as "3.5". The slice value is parsed as a float, but the share check parses the same string again as an integer. Such counts should draw normally instead of aborting the whole load.

In both buildDeptTypePieData and buildLevelPieData, each bean's count is read twice. First `Float.parseFloat(bean.getDoctorGzlNum())` gives the slice value. Then `Integer.parseInt(bean.getDoctorGzlNum()) / totalNum` gives the share that decides the entry's flag. The two parsers accept different inputs. A count like "3.5" gets past the float parse and then throws NumberFormatException from the integer parse. So does a count too large for an int, such as "3000000000". Because the exception is thrown inside the loop, setDeptTypeData or setLevelData stops before calling setData on the chart. The pie is left without the new data and its list is not bound. The existing comment in the dept-type builder even names this failure.

The simplest fix is to compute the share from `value`, which the loop has already parsed. The slice value and the share then come from one parse and can no longer disagree. A string that is not a number at all still fails at the first parse, exactly as it does now. I considered switching the slice value to an integer parse to match, but that would reject counts the bars and row taps already accept through Float.parseFloat. That would be a step backwards.

For whole counts the result is unchanged. With "30" out of 200, the old integer 30 divided by the float total gives the same float as 30f / 200f, so the flag is the same. With "3.5" out of 10, the present code throws. The new code gives 0.35, which is above 0.1, so the flag is true and the pie draws. In the level builder, the note about a zero totalNum still holds. A non-zero value over 0 is Infinity, so the flag is true, and 0f over 0f is NaN, so the flag is false. That comment can stay.

The dept-type comment that describes the throw becomes false, so I will rewrite it. The level comment only needs to say that it shares the same value. A test should pin down that a list with "3.5" and a total of 10 builds one entry with value 3.5 and a true flag. It should also check that whole-number lists produce the same flags as before.

@@ -201,9 +201,9 @@
                 float value = Float.parseFloat(bean.getDoctorGzlNum());
                 // The share of the total sets the flag stored as the entry's data. A count of "30"
                 // out of 200 gives 0.15, above 0.1, so true; "20" gives exactly 0.1, so false.
-                // Integer.parseInt throws on a count with a fraction, such as "3.5", even though
-                // Float.parseFloat above accepts it.
-                float large = Integer.parseInt(bean.getDoctorGzlNum()) / totalNum;
+                // The share reuses the slice value parsed above, so a count with a fraction, such
+                // as "3.5", is accepted here exactly as it is for the slice.
+                float large = value / totalNum;
                 if (large > 0.1)
                     inLarge = true;
                 entries.add(new PieEntry(value, bean.getDoctorName(), inLarge));
@@ -289,8 +289,8 @@
                 float value = Float.parseFloat(bean.getDoctorGzlNum());
                 // Same 0.1 share rule as the dept-type pie. If totalNum is 0 while slices are
                 // drawn, a non-zero count divides to Infinity and gives true, and "0" divides to
-                // NaN and gives false.
-                float large = Integer.parseInt(bean.getDoctorGzlNum()) / totalNum;
+                // NaN and gives false. Like there, the share reuses the parsed slice value.
+                float large = value / totalNum;
                 if (large > 0.1)
                     inLarge = true;
                 entries.add(new PieEntry(value, bean.getDoctorName(), inLarge));
